Filling in the invitation code from the clipboard is unreliable and gets in the user's way. The clipboard is read as the screen starts, when Android 10 and later refuse access, so nothing is filled in there. Where it works, returning to the screen silently replaces whatever the user has typed. Make the fill work on current Android versions. Keep typed text unless the user agrees to replace it, and don't bring back a code the user has just deleted. Users who already entered a code should get no prompt. Empty the clipboard on leaving only if its code went into the field.

The clipboard read hangs off onStart, which calls getClipContent before super.onStart. Since Android 10 the platform hands clipboard contents only to the app that currently has input focus (or to the default keyboard), and in onStart the window does not have focus yet. getPrimaryClip then returns null, no code is found, and the fill does nothing, with no visible error. On older versions the same call succeeds, so the feature works or not depending on the device.

The second problem is what happens when the read does succeed. Each branch of the matching code calls etCode.setText straight away, without looking at what the field holds. Because onStart runs again every time the screen comes back to the foreground, a user who types a code, switches to another app to check it and returns can find the typed text replaced. A user who deletes a wrong code and comes back finds it filled in again.

The cause is that the only memory of all this is the boolean codeFromClip. It says that the latest read filled something, but not which code, nor whether that code has already been dealt with. With only that, a later read cannot tell a new code from one the user has already seen and rejected. I need to remember values rather than a flag.

For the timing, onWindowFocusChanged with hasFocus true is the natural hook. It is the first callback at which the platform allows the read, and it fires again when the user returns from another app. onResume looks tempting because it is closer to onStart, but it also runs before the window gains focus, so it would keep the fault on new versions. A delayed read from onStart would be a guess at how long focus takes.

Focus comes and goes more often than start, though. It returns after a dialog closes or the notification shade is pulled down, so moving the old logic there unchanged would overwrite the field more often than today. Reading on focus is therefore only acceptable together with a memory of the last code. I keep clipCode, the code found by the latest read, and set it back to null at the start of every read. The previous value is passed on, and if the new code equals it, nothing more happens.

When the code is new, the content of the field decides. An empty field is filled, as today. A field that already holds the same code, or the code last put there from the clipboard, is filled as well, since no typing is lost. Anything else came from the user, and for that case I want a question rather than a silent choice. Ignoring the new code would be simpler, but someone who leaves to copy the right code and comes back to a half-typed field clearly benefits from the offer.

For the question I use the platform AlertDialog and not the MessageDialog this screen already uses for skipping. The skip handler finishes the screen, so that use does not tell me whether MessageDialog closes itself after a confirming tap, and here the form must stay open. AlertDialog closes on either button by definition. The look differs a little from the skip dialog, which I accept for behaviour I can be sure of.

Take a user who has typed 7654321 while the clipboard text yields 1234567. Under the present lines, on a version that allows the read, the next start calls setText with 1234567 and the typed digits are gone. Under the new lines clipCode becomes 1234567, the typed text is neither empty, equal to it, nor equal to filledCode, so the dialog appears and the field still shows 7654321. Choosing to keep it closes the dialog, and the focus that comes back finds 1234567 equal to the previous code and stops there, so the question does not loop.

Now take an empty field and the same clipboard. The first focus fills 1234567 and filledCode records it. If the user deletes it, goes to another app and returns without copying anything else, the field stays empty, where today's start would fill it again. If the user instead copies a text with the code 2345678, that is new and the field is empty, so it goes in without a question.

Leaving the screen needs the same precision. onDestroy currently replaces the clipboard with empty text whenever codeFromClip is true. I keep that clean-up, because otherwise the used code would be filled in on the next visit, but tie it to clipCode being equal to filledCode. After a declined offer filledCode is null, so the code the user refused stays on the clipboard. Editing the field after a fill does not prevent the clean-up, just as today, because neither value changes.

handleAlreadyInput matters too, since its answer may well arrive after the first focus. When it reports that a code was entered earlier, contentFrame is hidden and a question about replacing its text would make no sense. I record that state so that later focus changes skip the read, dismiss a question that may be open, and reset filledCode. The visible result is that such a user keeps the clipboard as it was, even if a code had been placed in the field before the answer came.

The dialog brings its own lifecycle duty. If the screen is destroyed while the question is open, for example on rotation, the window would leak, so onDestroy dismisses it. I also skip the read when the activity is finishing, because showing a dialog at that moment can fail. Only one question can be open at a time: while it is up, the activity's own window has no focus and no further read starts.

Some limits remain and I accept them. Copying the very same code again after editing the field is not noticed, because I compare the code and not the moment of copying. A copy made inside the screen without any focus change is not seen until the next focus, so the clean-up can still act on an older reading, much as it can now between two starts. How the code is picked out of the text stays with the two matchers in their present order.

Both login screens open this one through the static start method, and the login test waits for this activity to start; neither depends on when the clipboard is read. Tests for this change should pin down the fill on first focus with an empty field, the untouched field plus question when other text is typed, both answers to it, and no refill after deletion with an unchanged clipboard. They should also check that onDestroy empties the clipboard after a fill, but leaves it alone after a refusal or after handleAlreadyInput(true).

@@ -1,13 +1,15 @@
 /*
- * Lets the user enter an invitation code, typed or taken from the clipboard on each start, and
- * sends it to the presenter with the account session id. The presenter answers through
+ * Lets the user enter an invitation code, typed or taken from the clipboard when the screen gains
+ * focus, and sends it to the presenter with the account session id. Typed text is replaced by a
+ * clipboard code only after the user agrees. The presenter answers through
  * handleAlreadyInput, which shows either the entry form or the already-filled frame, and through
  * handleResult, which goes to the home screen on success or on some failure codes. The skip button
- * and the back key both open a confirmation dialog that leads home. If a code was taken from the
- * clipboard, the clipboard is replaced with empty text when the screen is destroyed.
+ * and the back key both open a confirmation dialog that leads home. If the code on the clipboard
+ * was put into the field, the clipboard is replaced with empty text when the screen is destroyed.
  */
 package com.talrera.module.invitationcode.inputinvitationcode;
 
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -55,10 +57,19 @@
 
 	private ClipboardManager cm;
 	/**
-	 * Set only by the latest getClipContent run, and it stays true even if the user later edits
-	 * the field; onDestroy reads it to decide whether to clear the clipboard.
+	 * Code found by the latest getClipContent run, or null if the clipboard held none. The next
+	 * run compares against it, so an unchanged clipboard is filled in or offered only once.
 	 */
-	private boolean codeFromClip;
+	private String clipCode;
+	/**
+	 * Code last put into the field from the clipboard. It stays set even if the user later edits
+	 * the field; onDestroy clears the clipboard only if it equals clipCode.
+	 */
+	private String filledCode;
+	/** The question whether a clipboard code may replace the typed text, null if not open. */
+	private AlertDialog clipDialog;
+	/** True once the presenter has reported that a code was entered earlier. */
+	private boolean alreadyInput;
 	private static final int  NORECEIVE 			= 0;// 未领取
 	private static final int  SUCCESS 				= 200;// 领取成功
 	private static final int  FAIL 					= 701;
@@ -108,7 +119,12 @@
 
 	@Override
 	public void handleAlreadyInput(boolean alreadyEntered) {
+		alreadyInput = alreadyEntered;
 		if (alreadyEntered) {
+			// The form goes away, so a clipboard code has no use here: close the question and
+			// leave the clipboard as it is.
+			filledCode = null;
+			dismissClipDialog();
 			//填写过邀请码
 			hideView(contentFrame);
 			showView(emptyFrame);
@@ -161,11 +177,56 @@
 
 
 	@Override
-	protected void onStart() {
-		// Runs on every onStart, so coming back to the screen can overwrite text the user typed if
-		// the clipboard still holds a matching code.
-		getClipContent();
-		super.onStart();
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// Since Android 10 the clipboard can be read only while the app has input focus, which it
+		// does not have yet in onStart or onResume. Focus also returns after every dialog, so
+		// takeClipCode ignores a code it has already handled.
+		if (hasFocus && !isFinishing() && !alreadyInput) {
+			getClipContent();
+		}
+	}
+
+	/**
+	 * Handles a code found on the clipboard. A code equal to lastCode, the one found by the
+	 * previous read, was already filled in or offered and is left alone.
+	 */
+	private void takeClipCode(String code, String lastCode){
+		clipCode = code;
+		if (code.equals(lastCode)) {
+			return;
+		}
+		String typed = etCode.getText().toString();
+		// Text that came from the clipboard itself may be replaced without asking.
+		if (TextUtils.isEmpty(typed) || typed.equals(code) || typed.equals(filledCode)) {
+			fillCode(code);
+		} else {
+			filledCode = null;
+			askReplaceCode(code);
+		}
+	}
+
+	private void fillCode(String code){
+		etCode.setText(code);
+		etCode.setSelection(code.length());
+		filledCode = code;
+	}
+
+	private void askReplaceCode(String code){
+		dismissClipDialog();
+		// AlertDialog closes itself on either button, and the form stays open behind it.
+		clipDialog = new AlertDialog.Builder(this)
+				.setMessage("剪贴板中有新的邀请码：" + code + "\n是否替换已输入的内容？")
+				.setPositiveButton("替换", (dialog, which) -> fillCode(code))
+				.setNegativeButton("保留", null)
+				.show();
+	}
+
+	private void dismissClipDialog(){
+		if (clipDialog != null) {
+			clipDialog.dismiss();
+			clipDialog = null;
+		}
 	}
 
 	private void getClipContent(){
@@ -173,7 +234,9 @@
 			cm = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
 		}
 		String text = "";
-		codeFromClip = false;
+		// Stays null unless a code is found below.
+		String lastCode = clipCode;
+		clipCode = null;
 		// The catch also covers a clip whose first item has no text, where calling toString on the
 		// null text would throw.
 		try {
@@ -192,13 +255,9 @@
 			Matcher m1 = p1.matcher(text);
 			Matcher m2 = p2.matcher(text);
 			if(m1.find()){
-				etCode.setText(m1.group());
-				etCode.setSelection(m1.group().length());
-				codeFromClip = true;
+				takeClipCode(m1.group(), lastCode);
 			} else if(m2.find()){
-				etCode.setText(m2.group());
-				etCode.setSelection(m2.group().length());
-				codeFromClip = true;
+				takeClipCode(m2.group(), lastCode);
 			}
 			
 		}
@@ -206,10 +265,13 @@
 	
 	@Override
 	protected void onDestroy() {
-		// On destroy, if a code was filled in from the clipboard, the clipboard is replaced with
-		// empty text, so the same code is not filled in again.
+		// An open question would leak its window.
+		dismissClipDialog();
+		// On destroy, if the code last seen on the clipboard was filled in, the clipboard is
+		// replaced with empty text, so the same code is not filled in again. A code the user
+		// declined, or a clipboard without a code, is left alone.
 		ClipData clipData=ClipData.newPlainText("","");
-		if (null != cm && codeFromClip) {
+		if (null != cm && clipCode != null && clipCode.equals(filledCode)) {
 			cm.setPrimaryClip(clipData);
 		}
 		super.onDestroy();
